When a Target request ends in default content, the log rarely explains why. A response without usable execute mboxes, a requested mbox missing from the response, an mbox with empty content, a skipped or repeated execute entry and a failed cache copy all pass silently. The existing failure messages name no mboxes, the unreadable-JSON one omits the status code, and the one for a status other than 200 has a broken placeholder. Each of these cases should leave a clear log line, with a closing summary per handled batch. Existing failure texts may change; what is dispatched must not.

The question anyone asks of this handler is why a given mbox showed its default content. The code can reach that outcome along several paths, and today only the early failures say anything. Once the response is accepted, a fallback leaves no trace at all, so a misspelled mbox name and an activity with empty content look the same from the log.

The most concrete defect is in the branch for a status other than 200. Its format string contains "(%)", which is not a valid specifier, followed by two "%s" for three arguments. If TargetLog hands this to String.format, as it probably does, the call raises UnknownFormatConversionException. Whether TargetLog catches that still has to be checked. If it does not, the exception comes before dispatchDefaultContent, and the requests get nothing, which is worse than a missing log line.

That same branch prints message, which carries no information there. A non-empty message has already been handled and returned from by the branch before it, so by this point it is null or empty. I drop it from the text and report what is known: a fixed reason, the status code and the mboxes affected.

The branch for a server message has a milder form of the same problem. It concatenates the server's text onto the literal and passes the result where other calls pass a format. A message such as "50% of mboxes rejected" then puts a percent sign into the format position. Whether that goes wrong depends on how TargetLog treats a call without arguments, but passing the text as an argument to "%s" is right either way, and it lets me add the response code.

For unreadable JSON, the current line says only "Null response Json". The status code is already in responseCode at that point, and it separates a 503 with an HTML page from a 200 with a truncated body. Those two lead to different investigations, so the code belongs in the line. For a failed connection there is no status to show, and only the mbox names are added.

All of these whole-batch failures share one need, which is to say which mboxes were affected. I put that in a small private static method, joinMboxNames, rather than repeating a loop in each branch. It accepts a null list and skips null entries, because a diagnostic should not become a new way to fail just before the defaults go out. It runs only on failure paths, so an ordinary successful response does not pay for building the string.

In the execute loop, entries that are not objects or have no name are dropped without a word. I turn the two nested conditions into early continues, each with a debug line giving the index. The index still advances, because continue in a for loop runs the update step, and the set of entries that reach the map is the same as before.

A repeated name is also worth reporting, since the later entry replaces the earlier one. HashMap.put returns the value it displaces, and the stored values are never null here, so a non-null return is exactly the repeated case. That avoids a separate lookup and keeps the later-entry-wins rule as it stands.

When the map ends up null or empty, the handler sends defaults for everything in silence. I separate two reasons: executeArray is null, or it exists but none of its entries can be used. The second includes the entry count, so an empty array reads as 0 entries and is not confused with three malformed ones.

The catch around the rebuilt JSON copy just continues. I keep that, since one bad copy should not stop the loop, but I log the mbox name and the exception message first. I use warning here because a copy made from an already parsed object is not expected to fail, whereas skipped entries and fallbacks are expected outcomes and fit debug. The existing failure lines keep the levels they have.

In the dispatch loop, two cases lead to default content: the name is absent from the response, or the extracted content is empty. They get different texts because they point to different causes. Each log call sits just before the point where the default is used, and the arguments passed to dispatchMboxContent are untouched, including the tokens and metrics that still accompany empty content.

I also count those two cases and write one summary after the loop. Take requests for "hero" and "footer", a 200 response whose execute array holds a named "hero" object with content and a second object without a name. At present none of the handler's own lines mention the unnamed entry or the missing "footer". With the new lines, the log says that the entry at index 1 has no name, that "footer" is missing from the response, and that 2 requests were handled with 1 from the response, 1 missing and 0 empty.

For a second example, take a 500 whose JSON has no message, for the same two requests. The present line supplies the malformed "(%)" format. The new one formats to "processTargetRequestResponse - (Unexpected status in Target response), Error code (500), sending default content for mboxes (hero, footer)", and default content then goes out through the same call.

A test should first pin down that 500 case: dispatchDefaultContent is still reached, and the format works with its arguments. Next come a server message containing a percent sign, an execute array mixing a number, an unnamed object and a repeated name, and a batch with one absent and one empty mbox. In each, the dispatched content should match what goes out today. The one thing a reader of logs has to adapt to is the wording of the existing failure lines, so anything that matches those texts literally needs a look.

@@ -40,7 +40,8 @@
         // A null connection means the request never reached the server, so defaults go out at
         // once.
         if (response == null) {
-            TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - (%s)", "Unable to open connection");
+            TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - (%s), sending default content for mboxes (%s)",
+                    "Unable to open connection", joinMboxNames(requests));
             extension.dispatchDefaultContent(event, requests);
             return;
         }
@@ -58,7 +59,10 @@
         // works on the parsed JSON alone.
         response.close();
         if (responseJson == null) {
-            TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - (%s)", "Null response Json");
+            // The status code tells a server error page from a successful response with a broken
+            // body.
+            TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - (%s), Response code (%s), sending default content for mboxes (%s)",
+                    "Null response Json", responseCode, joinMboxNames(requests));
             extension.dispatchDefaultContent(event, requests);
             return;
         }
@@ -70,14 +74,19 @@
             if (message.contains("Notification")) {
                 state.clearNotifications();
             }
-            TargetLog.warning("Target", "TargetExtension", "Errors returned in Target response: ".concat(message));
+            // The server's text is passed as an argument, so a percent sign in it is never taken
+            // for a format specifier.
+            TargetLog.warning("Target", "TargetExtension", "Errors returned in Target response: %s, Response code (%s), sending default content for mboxes (%s)",
+                    message, responseCode, joinMboxNames(requests));
             extension.dispatchDefaultContent(event, requests);
             return;
         }
         // Only status 200 goes further; any other code sends defaults.
         if (responseCode != 200) {
-            TargetLog.warning("Target", "TargetExtension", "processTargetRequestResponse - (%) Error (%s), Error code (%s)",
-                    "Errors returned in Target response: ", message, responseCode);
+            // The message is not logged: a non-empty one has already returned above, so here it is
+            // always null or empty.
+            TargetLog.warning("Target", "TargetExtension", "processTargetRequestResponse - (%s), Error code (%s), sending default content for mboxes (%s)",
+                    "Unexpected status in Target response", responseCode, joinMboxNames(requests));
             extension.dispatchDefaultContent(event, requests);
             return;
         }
@@ -95,17 +104,37 @@
             executeMboxes = new HashMap<>();
             for (; index < executeArray.length(); index++) {
                 JSONObject mboxJson = executeArray.optJSONObject(index);
-                if (mboxJson != null) {
-                    String name = mboxJson.optString("name", "");
-                    if (!StringChecks.isNullOrEmpty(name)) {
-                        executeMboxes.put(name, mboxJson);
-                    }
+                if (mboxJson == null) {
+                    TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - Skipping execute entry at index (%s), it is not a JSON object",
+                            index);
+                    continue;
+                }
+                String name = mboxJson.optString("name", "");
+                if (StringChecks.isNullOrEmpty(name)) {
+                    TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - Skipping execute entry at index (%s), it has no name",
+                            index);
+                    continue;
+                }
+                // put returns the entry it replaces, which is non-null only for a repeated name.
+                if (executeMboxes.put(name, mboxJson) != null) {
+                    TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - Execute mbox (%s) is repeated at index (%s), keeping the later entry",
+                            name, index);
                 }
             }
         }
         Map mboxes = executeMboxes;
         // No execute array, or no named mbox in it, means every request gets its default content.
         if (MapChecks.isNullOrEmpty(mboxes)) {
+            // The two causes are told apart, because a missing array and unusable entries point to
+            // different problems.
+            String reason;
+            if (executeArray == null) {
+                reason = "No execute mboxes in Target response";
+            } else {
+                reason = "No usable mbox among " + executeArray.length() + " execute entries";
+            }
+            TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - (%s), sending default content for mboxes (%s)",
+                    reason, joinMboxNames(requests));
             extension.dispatchDefaultContent(event, requests);
             return;
         }
@@ -126,6 +155,8 @@
                     } catch (JSONException e) {
                         // A copy that cannot be parsed is left out of loadedMboxes without
                         // stopping the loop.
+                        TargetLog.warning("Target", "TargetExtension", "processTargetRequestResponse - mbox (%s) is not cached, its copy cannot be parsed (%s)",
+                                key, e.getMessage());
                         continue;
                     }
                     // Keep only the attributes accepted for loaded mboxes
@@ -142,11 +173,17 @@
                 }
             }
         }
+        // Both counts feed only the summary logged after the loop.
+        int missingCount = 0;
+        int emptyCount = 0;
         // One dispatch per request, in the order the requests were given.
         for (TargetRequest request : (ArrayList<TargetRequest>) requests) {
             // A request whose mbox is missing from the response gets its default content with no
             // analytics, click metrics or tokens.
             if (!mboxes.containsKey(request.mboxName)) {
+                missingCount++;
+                TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - mbox (%s) is missing from the response, sending its default content",
+                        request.mboxName);
                 extension.dispatchMboxContent(request.defaultContent, null, null, null, request.responsePairId, event);
                 continue;
             }
@@ -163,9 +200,35 @@
             // Empty extracted content falls back to the request's default content, while the
             // payloads and tokens from the mbox are still sent.
             if (StringChecks.isNullOrEmpty(content)) {
+                emptyCount++;
+                TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - mbox (%s) has no content in the response, sending its default content",
+                        request.mboxName);
                 content = request.defaultContent;
             }
             extension.dispatchMboxContent(content, analyticsPayload, clickMetrics, responseTokens, request.responsePairId, event);
         }
+        int servedCount = requests.size() - missingCount - emptyCount;
+        TargetLog.debug("Target", "TargetExtension", "processTargetRequestResponse - Handled (%s) requests: from response (%s), missing (%s), empty (%s)",
+                requests.size(), servedCount, missingCount, emptyCount);
+    }
+
+    /*
+     * Lists the mbox names of a batch for the failure logs. A null list or null entries are
+     * tolerated, so that logging never stops the default content from being sent.
+     */
+    private static String joinMboxNames(ArrayList requests) {
+        StringBuilder names = new StringBuilder();
+        if (requests != null) {
+            for (TargetRequest request : (ArrayList<TargetRequest>) requests) {
+                if (request == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(request.mboxName);
+            }
+        }
+        return names.toString();
     }
 }
